When a write to `account_data` breaks a constraint, the caller gets SQLite's bare constraint message and nothing else. For `insertAll` and `insert` the batch is written as a whole, so nothing in the failure says which element clashed. On a long list the only way to find it is to re-run the rows one at a time. The two delete operations likewise fail without saying which login and origin they were working on. Constraint failures from these writes should name the operation and the offending element or arguments, keep SQLite's own text and the original exception, and stay the same exception type so existing handlers still catch them.

Today `insertAll` runs `insertAbortAdapter.insert(data)` inside an explicit transaction. That adapter binds each element in turn to `INSERT OR ABORT` and executes it. When one element breaks a uniqueness constraint, a `SQLiteConstraintException` comes out of the adapter. Its message is whatever SQLite reports about the constraint. The transaction is then rolled back because `setTransactionSuccessful` is skipped. That rollback behaviour is right and the comment above the call describes it correctly. What is missing is any link between the failure and the list: the exception does not carry the element's index, login or key. `insert` has the same shape with the array and the REPLACE adapter.

The cause is simply that the batch is handed to the adapter in one call. The loop that walks the elements lives inside Room's adapter, so only the adapter knows which element was being executed when SQLite refused it. To report the position, the DAO has to do the walking itself. `EntityInsertionAdapter` also has a single-entity `insert(T)`, and each call acquires and releases the same shared statement. Looping over the elements here therefore does the same work as the batch overload: one bind and one execute per element, all inside the transaction that is already open. The only difference is that the DAO now knows the index at the moment of failure.

I considered catching the exception around the whole batch call and only adding the operation name. That would be smaller, but it leaves out the one fact that is actually hard to recover, the position of the clashing element. I also considered wrapping in a new exception type or a plain `RuntimeException`. That would break any caller that catches `SQLiteConstraintException`, for example to treat a duplicate as "already saved". So the rethrown exception stays a `SQLiteConstraintException`. That class only offers no-argument and message constructors, so the original exception is attached with `initCause`. This is safe because a freshly built exception has no cause yet. The new message starts with the context and ends with the original message, so anything that greps for SQLite's text still finds it.

I only catch `SQLiteConstraintException` and leave other `SQLiteException`s alone. Disk-full, I/O and similar errors have their own subclasses. Rebuilding them as a generic `SQLiteException` would lose that type. None of them is tied to a particular element anyway, so the extra context would add little.

Two small private static helpers keep the four call sites short and consistent. One builds the rethrown exception from a context string and the original. The other describes a batch element by zero-based index, the batch size, and the login, key and origin. I leave the value column out of the description. Login and key already single out the row, probably its primary key, since both the delete and update adapters match on exactly those two columns. Values may be long, and there is no reason to copy them into every log line. The element cannot be null when the catch runs, because the constraint only fires after `bind` has read its getters successfully. A null element would still fail earlier with the same `NullPointerException` from `bind` that it raises today.

Take an example. Suppose `insertAll` gets three elements: (a, k1, v, o), (a, k2, v, o) and (a, k1, w, o), and a row (a, k1) already exists or the first element has just written it. Under the present lines the third element throws a `SQLiteConstraintException` whose message is only SQLite's description of the constraint. Nothing says it was the third element or which login and key it had. Under the new lines the message reads "insertAll could not write element at index 2 of 3 (login=a, key=k1, origin=o): " followed by SQLite's original text, and the original exception is its cause. In both cases the transaction ends without being marked successful, so the first two rows are rolled back and the table is unchanged.

For `insert` with the REPLACE adapter, key clashes never reach the catch because SQLite resolves them by replacing the old row. Other constraints can still abort the statement. A NOT NULL column without a default that is bound as NULL is one case; a CHECK constraint is another. Take an array of two where the second element has a null key on such a column. Today the caller sees only SQLite's message. After the change the message begins "insert could not write element at index 1 of 2 (login=…, key=null, origin=…)". The first element is rolled back exactly as before.

`insertAll` takes a `List`, and I don't want to assume random access. So I iterate with the enhanced for loop, keep a separate counter, and read `data.size()` once before the loop to get the total. The counter only advances after a successful insert, so at the moment of failure it holds the failing element's index. For the array in `insert` a plain indexed loop is natural. An empty list or array still writes nothing and still commits, so the existing comment on `insert` stays true. I extend the comment on `insertAll` to say that the thrown message now names the clashing element.

The two deletes are less likely to hit a constraint. It can still happen if another table probably references `account_data` through a restricting foreign key. When it does, `deleteByLoginAndOrigin` gives no hint which login and origin were being removed. I wrap only the `executeUpdateDelete` call. To keep the surrounding flow intact, `_result` becomes a final local that is assigned inside the inner try, and the catch always throws, so definite assignment still holds. The outer try/finally still runs `endTransaction` and releases the shared statement, so the statement goes back to the pool on the failure path as it does today. The context for `deleteByLoginAndOrigin` includes the login and origin exactly as passed, so null arguments show as "null". `deleteAll` gets a fixed context naming the operation.

The class header says an SQLite error thrown mid-statement rolls that statement back. That stays true, because every rethrow happens inside the transaction's try before `setTransactionSuccessful`. The comment in `deleteAll` about skipping the success mark when the delete throws also stays accurate. The only caller-visible differences are the longer message and the presence of a cause. The exception type, the rollback, the return values on success and the order of writes are all unchanged.

The new exception has to be imported from `android.database.sqlite`. It sits naturally next to the existing `android.database.Cursor` import. No other imports are needed: string concatenation and `initCause` are plain Java.

`findByLogin` does not need the same treatment. Its only structural failure is a missing column, and `getColumnIndexOrThrow` already names the column in its message. `saveAccountData` delegates to the inherited logic inside `withTransaction`. If that logic calls back into these insert methods, it picks up the richer messages without any change of its own.

A test should pin down several things. `insertAll` with a duplicate at a known position should throw a `SQLiteConstraintException` whose message contains "index 2 of 3" along with the login and key. Its `getCause()` should be the original constraint exception. The table should be unchanged afterwards. A successful batch should still write every row. `insert` with a clashing key should still replace the row rather than throw. A delete that succeeds should still return the same row count as before.

@@ -10,6 +10,7 @@
 package app.account.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -224,6 +225,28 @@
    */
   public static List<Class<?>> emptyClassList() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Builds a constraint failure whose message starts with what the DAO was doing, followed by
+   * SQLite's own text; the original exception stays attached as the cause and the type is kept so
+   * callers that catch SQLiteConstraintException still do.
+   */
+  private static SQLiteConstraintException constraintFailure(String context,
+      SQLiteConstraintException cause) {
+    final SQLiteConstraintException failure = new SQLiteConstraintException(
+        context + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Names one element of a batch by zero-based position and by login, key and origin; the value is
+   * left out to keep the message short, since login and key already single out the row.
+   */
+  private static String describeElement(int index, int count, AccountData2 entity) {
+    return "element at index " + index + " of " + count + " (login=" + entity.getLogin()
+        + ", key=" + entity.getKey() + ", origin=" + entity.getOrigin() + ")";
   }
 
   /**
@@ -251,7 +274,12 @@
             try {
               // executeUpdateDelete yields the number of rows removed, e.g. 5 for a table holding
               // five rows and 0 for an empty one.
-              final Integer _result = _stmt.executeUpdateDelete();
+              final Integer _result;
+              try {
+                _result = _stmt.executeUpdateDelete();
+              } catch (SQLiteConstraintException _conflict) {
+                throw constraintFailure("deleteAll could not clear account_data", _conflict);
+              }
               // Skipped when the delete throws, so endTransaction then rolls the change back
               // instead of committing it.
               database.setTransactionSuccessful();
@@ -290,7 +318,13 @@
         try {
           // Counts only rows matching both login and origin; rows of the same login under another
           // origin stay in the table.
-          final Integer _result = _stmt.executeUpdateDelete();
+          final Integer _result;
+          try {
+            _result = _stmt.executeUpdateDelete();
+          } catch (SQLiteConstraintException _conflict) {
+            throw constraintFailure("deleteByLoginAndOrigin could not remove rows for login="
+                + login + ", origin=" + origin, _conflict);
+          }
           database.setTransactionSuccessful();
           return _result;
         } finally {
@@ -383,7 +417,17 @@
             try {
               // Writes each array element as its own row; an empty array writes nothing and the
               // transaction still commits.
-              insertReplaceAdapter.insert(obj);
+              for (int _index = 0; _index < obj.length; _index++) {
+                try {
+                  insertReplaceAdapter.insert(obj[_index]);
+                } catch (SQLiteConstraintException _conflict) {
+                  // REPLACE settles key clashes itself, so what reaches here is another kind of
+                  // constraint, such as a NOT NULL column without a default bound as NULL; the
+                  // message names the element so the caller can tell which one.
+                  throw constraintFailure("insert could not write "
+                      + describeElement(_index, obj.length, obj[_index]), _conflict);
+                }
+              }
               database.setTransactionSuccessful();
               return Unit.INSTANCE;
             } finally {
@@ -405,8 +449,19 @@
             try {
               // A constraint conflict on any element throws before setTransactionSuccessful, so
               // rows already written from the same list are rolled back too; e.g. a list of three
-              // whose third clashes leaves the table unchanged.
-              insertAbortAdapter.insert(data);
+              // whose third clashes leaves the table unchanged. The thrown message names the
+              // clashing element by position, login, key and origin.
+              final int _count = data.size();
+              int _index = 0;
+              for (AccountData2 _entity : data) {
+                try {
+                  insertAbortAdapter.insert(_entity);
+                } catch (SQLiteConstraintException _conflict) {
+                  throw constraintFailure("insertAll could not write "
+                      + describeElement(_index, _count, _entity), _conflict);
+                }
+                _index++;
+              }
               database.setTransactionSuccessful();
               return Unit.INSTANCE;
             } finally {
